Reporting a caught exception through this bean is tedious and easy to get wrong. Every caller has to pull the exception name, stack text, class, method and line out of the throwable by hand. If it forgets, those fields go out as empty strings, and the timestamp stays 0.

I want a way to build the record straight from a Throwable. It should fill the name, the full stack text and the class, method and line where the failure actually started, and take a sensible timestamp. Very large stack traces should be capped so one report cannot swell the upload.

This bean carries one exception that the app reports on its own, and it serializes under nest_exp_cus. Today the only way to fill it is the no-arg constructor followed by setters. The constructor calls super() and initBasicIndicators(). After that, class_name, method_name, lineNum, exception_name and track_details are all empty strings, and timestamp is 0. getEffectiveTime returns that timestamp, so a bean that nobody calls setTimestamp on reports an effective time of 0. toString writes whatever the fields hold, so a caller that skips a setter sends an empty value for it.

The real input to this bean is almost always a Throwable the app has caught. Every field except cpu_arch, package_name, session_id, collect_time and timestamp can be derived from that Throwable. Leaving that work to each caller has three costs. The extraction gets repeated everywhere. Callers make different choices, such as which frame counts as the origin or whether the cause chain appears in the stack text. And a forgotten setter goes unnoticed because the output is still well-formed.

I want the bean itself to know how to absorb a Throwable. I will add a public method, setThrowable, that fills exception_name, track_details, class_name, method_name and lineNum in one step. I will also add a constructor taking a Throwable that runs the no-arg constructor, calls setThrowable, and then sets timestamp to collect_time. The no-arg constructor and every setter stay exactly as they are, so existing callers see no difference. The field names, the order in toString and the JSON keys do not move either, so the server format stays the same.

The main judgement is which frame supplies class_name, method_name and lineNum. The top frame of the outer throwable is often just the place where a wrapper was created, for example a RuntimeException built around an IOException. The useful location is where the deepest cause was thrown.

So I walk the cause chain and keep the deepest cause whose stack trace has at least one frame. That cause becomes the origin, and exception_name is its class name, so the name matches the location. If no cause has frames, the outer throwable is the origin. If the outer one has no frames either, the three location fields keep whatever they held before.

Throwable.getCause already returns null for a throwable that is its own cause. A longer cycle, such as A caused by B caused by A, would loop forever, so I cap the walk at a fixed cause depth of 20. I also stop when the walk comes back to the starting throwable.

For track_details I take the full printStackTrace output of the outer throwable, written through a PrintWriter over a StringWriter. It keeps the "Caused by" sections, so nothing from the chain is lost. printStackTrace itself guards against circular causes, so this step needs no extra check.

The text can be very long with deep recursion or a long chain, so I cap it at 30000 characters. When it is longer, I cut at the last newline at or before index 30000, so the record ends on a whole frame line rather than mid-name. If that search finds no newline, or only one at index 0, I cut hard at 30000.

The cut happens on the raw text, before toString passes track_details through JsonSpread.escape. That order matters: cutting after escaping could split an escape sequence and produce broken JSON. The cap applies only to text captured by setThrowable. setTrack_details still stores whatever it is given, because a caller choosing that path today may rely on the full text reaching the record.

Line numbers need care. StackTraceElement.getLineNumber returns a negative value when the line is unknown or the frame is native. Writing "-1" or "-2" into lineNum would look like a real line, so a negative value becomes an empty string, which is the field's default. Otherwise lineNum gets String.valueOf of the number, keeping it a String as the field already is.

A null Throwable passed to setThrowable leaves every field untouched. Passed to the new constructor, it gives the same bean as the no-arg constructor, except that timestamp equals collect_time.

I considered deriving timestamp inside setThrowable, but I am leaving it to the constructor. Someone who builds the bean, sets an explicit timestamp and then attaches a throwable should not have that value overwritten. In the constructor there is nothing to overwrite, and collect_time has just been read from IxnodorTimer. Using the same value keeps both times in one time base, which is what correctTime assumes when it subtracts the same offset from both.

An example: a RuntimeException is created in app.Worker.run at line 12 with an IOException cause thrown in app.Loader.read at line 42. Under the present lines, a bean from the no-arg constructor with no setters called writes empty class_name, method_name, lineNum and exception_name, empty track_details, and timestamp 0. With the new constructor, exception_name is "java.io.IOException", class_name "app.Loader", method_name "read" and lineNum "42". track_details starts with the RuntimeException line and contains the "Caused by: java.io.IOException" section, and timestamp equals collect_time. If the outer exception had a 45000-character trace, track_details would end at the last line break at or before index 30000.

Some comments must change with this. The file header says fields are filled through setters, and the timestamp field comment says it reads 0 until setTimestamp is called. Both become incomplete, so I reword them to mention the Throwable path. The new code needs java.io.PrintWriter and java.io.StringWriter, both standard library, so those imports come in too. The helpers finding the origin, reading the first frame, rendering the trace and truncating it are private static, because they use no instance state.

Tests should pin down several cases. A wrapped exception reports the cause's name and location, not the wrapper's. A throwable with an empty stack trace leaves the location fields empty. A frame with a negative line number yields an empty lineNum. A two-element cause cycle terminates. The cut lands on a newline and never exceeds 30000 characters. A null throwable changes nothing. The new constructor sets timestamp equal to collect_time, so getEffectiveTime is no longer 0.

@@ -1,7 +1,9 @@
 /*
  * Holds one exception that the app reports itself and serializes it under nest_exp_cus. It is
  * tagged with the base collect type rather than the crash type, although getLogMark returns the
- * generic crash label. Fields are filled through setters, and correctTime shifts collect_time and
+ * generic crash label. Fields are filled through setters, or from a caught Throwable through
+ * setThrowable or the Throwable constructor, which also take class, method and line from the
+ * frame where the failure started. correctTime shifts collect_time and
  * timestamp by a synced clock offset. toString then builds the object text, reading the current
  * view, event, user id and session start at that moment.
  */
@@ -14,6 +16,9 @@
 import com.ixnodor.agent.app.util.IxnodorTimer;
 import com.ixnodor.agent.app.util.JsonSpread;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 /**
  * Class name: MCustomExpBean
  * Class description: 自定义上报异常
@@ -26,6 +31,17 @@
      */
     public static final String jsonPropName = "nest_exp_cus";
 
+    /**
+     * Upper bound, in characters, for a stack trace captured by setThrowable. Text set through
+     * setTrack_details is not limited.
+     */
+    private static final int MAX_TRACK_DETAILS_LENGTH = 30000;
+
+    /**
+     * How many causes setThrowable follows at most, which also ends cyclic cause chains.
+     */
+    private static final int MAX_CAUSE_DEPTH = 20;
+
     private String class_name = "";
     private String method_name = "";
 
@@ -53,7 +69,7 @@
 
     /**
      * Starts at 0 and is what getEffectiveTime returns, so it reads 0 until setTimestamp is
-     * called.
+     * called. The Throwable constructor sets it to collect_time instead.
      */
     private long timestamp = 0;
 
@@ -67,6 +83,16 @@
         initBasicIndicators();
     }
 
+    /**
+     * Builds a record from a caught throwable, see setThrowable, and stamps it with collect_time.
+     * A null throwable gives an otherwise empty record.
+     */
+    public MCustomExpBean(Throwable throwable) {
+        this();
+        setThrowable(throwable);
+        this.timestamp = this.collect_time;
+    }
+
     public String getClass_name() {
         return class_name;
     }
@@ -149,6 +175,29 @@
 
     public void setLineNum(String lineNum) {
         this.lineNum = lineNum;
+    }
+
+    /**
+     * Fills exception_name, track_details, class_name, method_name and lineNum from a throwable.
+     * The name and location come from the deepest cause that has a stack frame, which is where the
+     * failure started; track_details holds the whole trace with its causes, cut to
+     * MAX_TRACK_DETAILS_LENGTH characters. An unknown or native line number gives an empty lineNum.
+     * A null throwable leaves every field as it was, and timestamp is never touched here.
+     */
+    public void setThrowable(Throwable throwable) {
+        if (throwable == null) {
+            return;
+        }
+        Throwable origin = findOrigin(throwable);
+        this.exception_name = origin.getClass().getName();
+        this.track_details = truncateTrack(stackTraceOf(throwable));
+
+        StackTraceElement frame = firstFrame(origin);
+        if (frame != null) {
+            this.class_name = frame.getClassName();
+            this.method_name = frame.getMethodName();
+            this.lineNum = frame.getLineNumber() >= 0 ? String.valueOf(frame.getLineNumber()) : "";
+        }
     }
 
     @Override
@@ -222,4 +271,52 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Returns the deepest cause that has a stack frame, or the throwable itself when none does.
+     */
+    private static Throwable findOrigin(Throwable throwable) {
+        Throwable origin = throwable;
+        Throwable current = throwable.getCause();
+        int depth = 0;
+        while (current != null && current != throwable && depth < MAX_CAUSE_DEPTH) {
+            if (firstFrame(current) != null) {
+                origin = current;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return origin;
+    }
+
+    private static StackTraceElement firstFrame(Throwable throwable) {
+        StackTraceElement[] frames = throwable.getStackTrace();
+        if (frames == null || frames.length == 0) {
+            return null;
+        }
+        return frames[0];
+    }
+
+    private static String stackTraceOf(Throwable throwable) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        throwable.printStackTrace(printer);
+        printer.flush();
+        return writer.toString();
+    }
+
+    /**
+     * Cuts an over-long trace at the last line break within the limit, or hard at the limit when
+     * there is none, so the escaping in toString always sees whole text.
+     */
+    private static String truncateTrack(String track) {
+        if (track.length() <= MAX_TRACK_DETAILS_LENGTH) {
+            return track;
+        }
+        int cut = track.lastIndexOf('\n', MAX_TRACK_DETAILS_LENGTH);
+        if (cut <= 0) {
+            cut = MAX_TRACK_DETAILS_LENGTH;
+        }
+        return track.substring(0, cut);
+    }
+
 }
